On the "me" screen, a profile fetched from the server can overwrite newer data. If the user's profile changes while the background load is still running, and an update event delivers the new profile, the load's older response later replaces it. That happens both on screen and in the local profile cache. The same happens when the load is started twice and the responses arrive out of order. The screen and the cache should keep the newest profile, and a response that has been overtaken should be dropped. Otherwise the user sees their edit vanish, and the reverted profile keeps coming back from the cache.

Today `loadProfile` shows whatever is cached and then starts a fresh `LoadProfileTask` without keeping any reference to it. Inside the task, `doInBackground` asks the user service for the profile and saves it into `ProfileCache` straight away. `onPostExecute` then calls `getView().showProfile(profile)` for a 200 status. Nothing links the task to anything that happens after it starts, so whatever it brings back is treated as the latest truth.

Separately, `handleUpdateMyProfile` pushes a non-null profile from an `UpdateMyProfileEvent` onto the view. That event probably comes from a screen where the user edits their profile, and that screen most likely saves the new profile to the cache itself. The two paths race. Say the fetch starts at one moment and reads a profile with nickname "A". The user then saves nickname "B" and the event arrives with "B". When the fetch finishes, the present code writes "A" into `ProfileCache` from the background thread and shows "A", so both the screen and the cache end up stale. The second race is two `loadProfile` calls in a row whose responses come back out of order. The older response lands last and wins.

I want exactly one load to count as current at any moment. The presenter keeps a reference to the task it started most recently, and `loadProfile` replaces it on every call. A successful result is used only if the task delivering it is still that current one. An accepted `UpdateMyProfileEvent` clears the reference, so any load already in flight counts as overtaken. The event handler ignores a null profile and leaves the view as it is; a null profile clears nothing, so the in-flight load still stands in that case.

The cache write moves from `doInBackground` into the 200 branch of `onPostExecute`, after the currency check. If the save stays in the background thread, an overtaken task would still overwrite the cache. Checking the flag from the background thread would also leave a window between the check and the save. `onPostExecute` runs on the main thread, and bus handlers most likely do too, since that is the bus default. With both on the main thread, the check, the save and the event handling cannot interleave. The cost is one cache write on the main thread per successful load, which seems acceptable for a single profile row.

I considered cancelling the old task when a new one starts. That alone does not help: the background save may already have happened, and the event path has no task to cancel in a useful way. I also considered a version counter. A task reference does the same job with less state and covers both races. I leave `handleUpdateMe` alone. An `UpdateMeEvent` carries only the user, and dropping the profile fetch because of it would lose the other profile fields. That case is less clear and deserves its own look.

Only the 200 branch is guarded. A 500 from an overtaken task still shows the connection toast, which is harmless. A 401 still signs out, because an unauthorized token stays unauthorized whichever request noticed it. When the current task succeeds, it clears the reference, so a later event has nothing stale to invalidate. The comment about caching before the task returns becomes false and gets reworded. Callers see no API change, since `loadProfile`, `attachView`, `detachView` and the view interface keep their signatures, and the fragment keeps calling them as before.

Take the nickname example again under the new logic. The fetch returning "A" finds the reference either cleared by the "B" event or pointing at a newer task. It skips both the save and `showProfile`, so the view keeps "B" and the cache keeps whatever the editing path stored. Without any intervening event, a single load behaves as before: it saves and shows the fetched profile.

A test should pin down four things. First, a successful load with no interference still caches and shows the profile. Second, an `UpdateMyProfileEvent` during the load leaves both the view and `ProfileCache` with the event's profile. Third, with two loads where the first completes last, only the second one's profile is shown and cached. Fourth, a null-profile event does not cancel a pending load.

@@ -29,6 +29,10 @@
 
 public class MePresenter extends BasePresenter<MePresenter.View> {
 
+    // The most recently started load. Only this task may cache and show its result; any other
+    // task finishing later carries a profile that has been overtaken.
+    private LoadProfileTask profileTask;
+
     @Subscribe
     public void handleUpdateMe(UpdateMeEvent event) {
         // Unlike the profile handler, this passes the event's user to the view without a null
@@ -41,6 +45,9 @@
         ProfileModel profile = event.getProfile();
         // A null profile is ignored, so the view keeps what it already shows.
         if (profile != null) {
+            // The event's profile is newer than anything a load already in flight will return,
+            // so that load must not overwrite it.
+            profileTask = null;
             getView().showProfile(profile);
         }
     }
@@ -71,7 +78,8 @@
             getView().showUser(UserCache.findById(getContext(), userId));
         }
 
-        new LoadProfileTask().execute();
+        profileTask = new LoadProfileTask();
+        profileTask.execute();
     }
 
     public interface View extends BaseView {
@@ -90,9 +98,6 @@
             try {
                 UserService service = RestClient.createUserService();
                 profile = service.getMyProfile(AccountManager.getToken(getContext()));
-                // The fresh profile is cached before the task returns, so the next loadProfile can
-                // show it immediately.
-                ProfileCache.save(getContext(), profile);
                 return 200;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
@@ -104,6 +109,15 @@
         protected void onPostExecute(Integer status) {
             switch (status) {
                 case 200:
+                    // A task superseded by a later load or by an UpdateMyProfileEvent holds an
+                    // older profile; dropping it keeps the newer one in the view and the cache.
+                    if (profileTask != this) {
+                        break;
+                    }
+                    profileTask = null;
+                    // The fresh profile is cached here on the main thread, after the check, so the
+                    // next loadProfile can show it immediately.
+                    ProfileCache.save(getContext(), profile);
                     getView().showProfile(profile);
                     break;
                 case 500:
